The TPO list always shows every item, finished or not. With many items, someone looking for what is left to do has to scan the whole list for the to-do icon, and there is no easy way to show progress such as how many items are already finished. The list should be able to show only unfinished items, only finished ones, or all of them, and switching back should bring the full list back. It should also report how many items in the whole list are finished. Existing screens that just hand over a list must behave exactly as they do now.

Today the adapter keeps a single list, `items`, and every row-facing method reads it directly. `getCount` returns zero for a null list and `items.size()` otherwise. `getItem` returns `items.get(position)`. `getView` inflates or reuses a row, returns it unbound when `items` is null, and otherwise writes the name and picks the icon. The icon is `ic_has_done` only when `getIs_finished()` is exactly 1 and `ic_needto_do` for any other value. Each row carries a finished flag, but the adapter has no way to act on it. The only thing the flag decides is which icon a row shows.

The need is a way to narrow the rows by that flag without making the screens rebuild the list themselves. Both screens that use this adapter build it with a context and a raw list, and later call `setItems` with a new list. Nothing else is called on it. So the filter must start at "show everything", and both of those calls must keep doing what they do now.

One option is to let each screen filter its list before calling `setItems`. That would copy the same loop into both screens, and the adapter would lose the full list, so switching back to "all" would mean fetching it again. I would rather the adapter keep the full list in `items` and keep a second list, `shownItems`, for the rows that pass the current filter. Every row-facing method then reads `shownItems`. The filter is an int with three public constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. That fits the plain style of the class better than an enum, and a caller can store the value in a field or bundle without extra work. `setFilter` rejects any other value with an IllegalArgumentException, so a stray number cannot quietly produce an empty list.

A private `applyFilter` rebuilds `shownItems`. When `items` is null, or the filter is FILTER_ALL, it simply assigns `shownItems = items`. So in the default case the adapter reads the very same list object it reads today. That means the null handling and the live view of the caller's list are kept exactly. For the other two filters it walks `items` in order and keeps each entry whose finished state matches, so rows keep their relative order. The test for "finished" moves into a small `isFinished` helper that checks `getIs_finished() == 1`. `getView` uses the same helper for the icon, so a row counts as finished for filtering exactly when it shows the done icon.

The constructor and `setItems` both call `applyFilter` after storing the list. `setItems` still does not call `notifyDataSetChanged`, so its comment stays true and the screens that already notify after it keep working. `setFilter` is different. A filter change is purely the adapter's own state, and a caller would have no other reason to refresh. So it recomputes the rows and calls `notifyDataSetChanged` itself, and its comment says so. `getFilter` returns the current value so a screen can save it across a rebuild.

For progress, `getFinishedCount` counts finished entries in the full `items` list, whatever filter is active, and returns 0 for a null list. It is counted over `items`, not `shownItems`, because "3 of 10 done" must not change when the user hides the finished rows.

Take a list with three items whose finished values are 1, 0 and 2. Today `getCount` gives 3, and the rows show done, to-do, to-do. After the change, with the default filter, the result is identical: 3 rows, the same icons, and `getItem(1)` is the second item. With FILTER_UNFINISHED, `getCount` gives 2, position 0 is the second item and position 1 is the third, both with the to-do icon. With FILTER_FINISHED, `getCount` gives 1, and position 0 is the first item with the done icon. In every case `getFinishedCount` gives 1. With a null list and any filter, `getCount` is 0 and `getView` still returns the unbound row, as now.

There are a few edge cases. `getItemId` still returns the position, which is now a position in the filtered rows. That is what a ListView expects, since ids only need to match the rows it was given. `getItem` on a null list still fails as it does today, because `shownItems` is null then, just as `items` was. Under a non-default filter, `shownItems` is a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows will not follow until `setItems` or `setFilter` runs again. Under the default filter the list stays live as before, so current screens see no difference. A null entry inside the list would now fail inside `applyFilter` when a filter is active. Today it would fail in `getView` instead, so this only moves an existing failure earlier. The shared `holder` field and the inflate call stay as they are, because they are not part of this need.

The only new import is `java.util.ArrayList` for the filtered list. The comments in `getView` that mention `items` must change to refer to `shownItems`. The icon comment must refer to the helper but keep its point: only a value of 1 is finished.

A test should pin down several things. The default filter leaves the count, order and items unchanged. Each non-default filter keeps the original order and uses `== 1` as the finished test, so a value of 2 counts as unfinished. Switching back to FILTER_ALL restores every row. `setItems` reapplies the active filter to a new list. `getFinishedCount` ignores the filter. An unknown filter value throws, and the previous filter stays in effect.

@@ -15,11 +15,28 @@
 import com.jalrodex.tpolibrary.R;
 import com.jalrodex.tpolibrary.bean.TPOInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPOListAdapter extends BaseAdapter {
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose getIs_finished() is 1. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only items whose getIs_finished() is not 1. */
+    public static final int FILTER_UNFINISHED = 2;
+
     private Context context;
+    /**
+     * The full list as given by the caller, whatever the filter.
+     */
     private List<TPOInfo> items;
+    /**
+     * The items that pass the current filter, in the order of items. It is items itself for
+     * FILTER_ALL, and null when items is null.
+     */
+    private List<TPOInfo> shownItems;
+    private int filter = FILTER_ALL;
     /**
      * Assigned on every getView call before use, so each row binds its own holder.
      */
@@ -28,22 +45,58 @@
     public TPOListAdapter(Context context, List<TPOInfo> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public void setItems(List<TPOInfo> items) {
-        // Does not call notifyDataSetChanged; callers must do that.
+        // Does not call notifyDataSetChanged; callers must do that. The current filter is applied
+        // to the new list.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to all, finished or unfinished items and refreshes the list. The full list
+     * is kept, so switching back to FILTER_ALL shows every item again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the finished items in the full list, whatever the current filter; 0 for a null list.
+     */
+    public int getFinishedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TPOInfo info : items) {
+            if (isFinished(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        // A null list reports zero rows; otherwise only the rows that pass the filter count.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,26 +118,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no data the inflated row is returned unbound, which avoids calling items.get on
-        // null.
-        if (items == null){
+        // With no data the inflated row is returned unbound, which avoids calling shownItems.get
+        // on null.
+        if (shownItems == null){
             return convertView;
         }
+        TPOInfo info = shownItems.get(position);
         // Adding "" turns a null name into the text "null".
-        holder.nameView.setText(items.get(position).getName() + "");
+        holder.nameView.setText(info.getName() + "");
         // INVISIBLE keeps the count's space, so the title lines up with the rows of the expandable
         // list that share this layout.
         holder.subtitleView.setVisibility(View.INVISIBLE);
         //完成状态的显示
-        if (items.get(position).getIs_finished() == 1){
-            // Reached only when getIs_finished() is 1; every other value takes the to-do icon
-            // below.
+        if (isFinished(info)){
+            // Reached only when getIs_finished() is 1 (see isFinished); every other value takes
+            // the to-do icon below.
             holder.statusIcon.setImageResource(R.drawable.ic_has_done);
         } else {
             holder.statusIcon.setImageResource(R.drawable.ic_needto_do);
         }
 
         return convertView;
+    }
+
+    /**
+     * The single test for "finished", shared by the icon and the filter: only a value of 1 counts.
+     */
+    private static boolean isFinished(TPOInfo info) {
+        return info.getIs_finished() == 1;
+    }
+
+    /**
+     * Rebuilds shownItems from items and the current filter, keeping the order of items.
+     */
+    private void applyFilter() {
+        if (items == null || filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<TPOInfo> result = new ArrayList<TPOInfo>();
+        for (TPOInfo info : items) {
+            if (isFinished(info) == (filter == FILTER_FINISHED)) {
+                result.add(info);
+            }
+        }
+        shownItems = result;
     }
 
     class ViewHolder {
